A player's answer to a game invite can only be followed through listener callbacks. Once those have run, the task remembers nothing. If the answer cannot be sent at all, no callback comes from that step. Code holding the task should be able to ask at any time, including from inside a callback, who was answered, what the answer was, how it has ended so far, any failure text, and whether the reply agrees with the answer given. An unsendable answer must be distinguishable from a timeout or an error reply. Existing callbacks, message texts and return codes stay unchanged.

The task carries one thing, a player's accept or deny, and everything it learns about the fate of that answer goes straight into a callback. In onTimeout the text "Time out!!" goes to notifyFailure and the method returns 2. In the reply handling, errorMsg goes to notifyFailure and bAccept goes to notifyResult. None of these places stores what it has just found out, so the object that knows most about the answer cannot be asked about it a moment later.

The weakest place is processStart. It begins with retVal at 3 and raises it to 4 only when sendStanza(request) gives 0. When sending fails, the method simply returns 3. There is no notification in that branch, so from these lines alone a listener has no way to learn that the accept or deny never left the client. The framework may do something of its own with a 3, but that would still have to be checked, and it would hardly know which player was being answered.

The need is real on the calling side. HeartsSession creates the task, registers itself as a listener and passes a jid and a Boolean to sendInviteResponse. One session object can therefore be the listener for several answers over time. A callback gives it a jid and either a flag or a text, but not the answer that was originally given. Being able to put the question to the task itself closes that gap without any bookkeeping in the session.

I want one value that says where the answer stands, so I introduce a nested enum, Outcome. It starts at UNANSWERED, becomes PENDING once the request is complete, and ends as ACCEPTED, DECLINED, REFUSED, TIMED_OUT or SEND_FAILED. The file speaks in bare integers for task states, but those belong to the framework's step protocol. Reusing numbers such as 2 and 3 for the fate of an invite would invite confusion, because onTimeout returns 2 whatever that means for the player.

The obvious alternative is to call notifyFailure from processStart when sending fails. That is tempting, yet it changes what existing listeners receive: an error callback would appear where none comes today, and it would come from inside the start step. A session that reacts to errors by showing a dialog or dropping a table might then do so at a new moment. Recording the failure and letting interested code ask for it is compatible, and a later decision to notify as well remains open.

Another alternative is to widen the listener interface, so that callbacks carry the original answer or a kind of failure. That interface lives outside this class, and every implementer would have to follow. It would also still leave nothing to ask after the callback is over. Keeping the state in the task touches only this class and costs existing callers nothing.

Ordering matters in two places. PENDING has to be set when the request has been built, not after sendStanza returns, because a quick reply could otherwise be recorded first and then overwritten by PENDING. For the same reason the final outcome is recorded before notifyFailure and notifyResult run. A listener that turns around and asks the task from within its callback then sees the outcome it is being told about, not the previous one.

Take a failed send as an example. Suppose sendStanza(request) returns 1. Under the present lines retVal stays 3, 3 is returned, and nothing in the task says why. With the new lines 3 is still returned, but getInviteOutcome() gives SEND_FAILED and getInviteFailure() gives "Send failed!!". If sendStanza returns 0, retVal becomes 4 as before and the outcome is left alone, so it normally still reads PENDING at that point.

The second example is a disagreement. A player accepts, so the answer is true, and the reply leads to bAccept being false. Today notifyResult passes false and the listener hears a decline, with no hint that the player had said yes. With the new lines the listener still hears false, the outcome is DECLINED, getInviteAnswer() is true and isAnswerConfirmed() returns false. Had the player declined, the same reply would make isAnswerConfirmed() return true. I think that comparison deserves its own method, since DECLINED alone does not say whether it matches what the player wanted.

The comparison uses Boolean.TRUE.equals and Boolean.FALSE.equals on the stored answer, so it stays false when no answer exists. It is also false for UNANSWERED, PENDING and all three failures. The method says only that a reply agreed with the answer, never that the answer is likely to have arrived. I keep the documentation equally strict, because a timeout in particular does not prove that the other side saw nothing.

The recipient is already saved in a field, and the timeout path passes it to listeners. The reply paths pass fromId instead, which probably depends on what the reply itself carries. Exposing the saved recipient gives a caller a jid that does not depend on the reply. The failure text follows the same words listeners hear: "Time out!!" for a timeout and errorMsg for an error reply, including the "Join table error!!" fallback. It is cleared whenever an outcome without a failure is recorded.

A late reply needs a rule. If the framework still hands the task a matching reply after its timeout, which has to be checked, listeners would hear a failure and then a result. I let the later event win, so the outcome always reflects the last thing learned about the answer. Freezing the first final value would make the task contradict the callback that has just gone out, which is worse than a value that changes once more.

The steps of the task probably do not always run on the thread that asks about it, for instance a user interface thread. I therefore make the outcome and the failure text volatile, and recordOutcome writes the text before the outcome. A reader who looks at the outcome first then finds the text that goes with it, barring a further event in between. A lock would be heavier and would not make two separate getter calls atomic either. The answer is stored before PENDING is recorded, so it is covered by the same ordering.

Tests should pin the fresh state: UNANSWERED, with null recipient, answer and failure text. After sendInviteResponse the outcome should be PENDING with the jid and Boolean that were passed. Then come a non-zero sendStanza, a timeout, an error reply, and replies that agree and disagree with the answer, each checked for outcome, text and isAnswerConfirmed(). One listener should query the task from inside its callback to fix the ordering. The same tests should assert that the return values 3, 4 and 2 stand and that a failed send itself still triggers no callback.

@@ -12,9 +12,36 @@
 
 /**
  * Class for communicating a players desire to accept or decline an invitation
- * from a fellow player.  Listeners will be given the result.
+ * from a fellow player.  Listeners will be given the result, and the task can
+ * be asked at any time what has become of the answer.
  */
 public class GameInviteResponseTask extends XmppTask {
+  /**
+   * What has become of the player's answer so far.
+   */
+  public enum Outcome {
+    /** No answer has been given to this task yet. */
+    UNANSWERED,
+
+    /** An answer was given, and neither a reply nor a failure has been seen yet. */
+    PENDING,
+
+    /** The reply says that the invite is accepted. */
+    ACCEPTED,
+
+    /** The reply carries no accept, which listeners are told as a decline. */
+    DECLINED,
+
+    /** The reply is an error. */
+    REFUSED,
+
+    /** No reply came before the task timed out. */
+    TIMED_OUT,
+
+    /** The answer could not be sent.  This task does not notify listeners of this. */
+    SEND_FAILED
+  }
+
   /**
    * All four names share one namespace, so a reply only matches if the server uses that same
    * namespace for query, accept, deny and error.
@@ -46,6 +73,18 @@
 
   /** The jid the response is sent to. */
   private Jid                       recipient;
+
+  /** The player's answer, true for accept, or null until one is given. */
+  private Boolean                   answer;
+
+  /**
+   * What has become of the answer.  Volatile, as it may be asked for from another thread than the
+   * one that runs the task.
+   */
+  private volatile Outcome          outcome         = Outcome.UNANSWERED;
+
+  /** The text that goes with a failed outcome, otherwise null. */
+  private volatile String           failureText;
 
   /** Collection of listeners */
   private Vector                    listeners       = new Vector();
@@ -101,6 +140,10 @@
         responseElement = new Element(denyElement);
       }
       queryElement.appendChild(responseElement);
+
+      // Pending is recorded before anything is sent, so it can never overwrite a quick reply.
+      answer = result;
+      recordOutcome(Outcome.PENDING, null);
     }
 
     return errorCode;
@@ -116,6 +159,77 @@
     if (listeners.indexOf(listener) == -1) {
       listeners.add(listener);
     }
+  }
+
+  /**
+   * Tells what has become of the player's answer.  Inside a listener callback
+   * this is already the outcome the listener is being told about.
+   *
+   * @return The latest outcome, never null.
+   */
+  public Outcome getInviteOutcome() {
+    return outcome;
+  }
+
+  /**
+   * Returns the jid the answer is meant for.  Unlike the jid given to
+   * listeners, it does not depend on what the reply carries.
+   *
+   * @return The recipient, or null if no answer has been given yet.
+   */
+  public Jid getInviteRecipient() {
+    return recipient;
+  }
+
+  /**
+   * Returns the answer the player gave, whatever the reply says.
+   *
+   * @return true for accept, false for deny, null if there is no answer yet.
+   */
+  public Boolean getInviteAnswer() {
+    return answer;
+  }
+
+  /**
+   * Returns the text describing why the answer failed.
+   *
+   * @return The error message, or null if the latest outcome is no failure.
+   */
+  public String getInviteFailure() {
+    return failureText;
+  }
+
+  /**
+   * Tells whether a reply has come that agrees with the player's answer.
+   *
+   * @return true if an accept was accepted or a deny was declined, false in
+   * every other case, including while the reply is still pending.
+   */
+  public boolean isAnswerConfirmed() {
+    Outcome current = outcome;
+    boolean confirmed = false;
+
+    if (current == Outcome.ACCEPTED) {
+      confirmed = Boolean.TRUE.equals(answer);
+    }
+    else if (current == Outcome.DECLINED) {
+      confirmed = Boolean.FALSE.equals(answer);
+    }
+
+    return confirmed;
+  }
+
+  /**
+   * Records what has become of the answer.  A later event replaces an earlier
+   * one.
+   *
+   * @param newOutcome The outcome to record.
+   * @param error The error message, or null if the outcome is no failure.
+   */
+  private void recordOutcome(Outcome newOutcome, String error) {
+    // The text is written first, so whoever sees the new outcome also finds its text.
+    failureText = error;
+    outcome = newOutcome;
   }
 
   /**
@@ -166,6 +280,9 @@
     if (sendStanza(request) == 0) {
       retVal = 4;
     }
+    else {
+      recordOutcome(Outcome.SEND_FAILED, "Send failed!!");
+    }
 
     return retVal;
   }
@@ -180,7 +297,9 @@
   protected int onTimeout() {
     // The recipient saved in sendInviteResponse is passed along, so listeners can tell which
     // invite timed out.
-    notifyFailure(recipient, "Time out!!");
+    String errorMsg = "Time out!!";
+    recordOutcome(Outcome.TIMED_OUT, errorMsg);
+    notifyFailure(recipient, errorMsg);
     return 2;
   }
 
@@ -218,6 +337,7 @@
         // there is an error condition. notify the listener.
         Element queryElement = result.getChildElement(errorElement);
         String errorMsg = (queryElement != null)?queryElement.getBodyText():"Join table error!!";
+        recordOutcome(Outcome.REFUSED, errorMsg);
         notifyFailure(fromId, errorMsg);
         return;
       }
@@ -231,6 +351,7 @@
       }
 
       // notify the listener.
+      recordOutcome(bAccept ? Outcome.ACCEPTED : Outcome.DECLINED, null);
       notifyResult(fromId, bAccept);
     }
   }
